Back handling for the web view should be able to ask for confirmation before closing the SDK. Today, when the key listener declines the press and the activity has nothing to go back to, a single back press closes the SDK at once, so one accidental tap ends the session. An embedding screen should be able to choose a time span within which a second back press is required, and to be told when a press was held back so it can show its own hint. Screens that choose nothing must keep closing on the first press.

The last branch of `handleOnBackPressed` is the one that ends things. Once `keyBackListener` has declined the press and `WebViewActivity.checkCanGoBack` has said no, the code logs a message and goes straight to `SolteTroManager.exitSdk`. No state is kept from one press to the next, so the handler cannot tell a deliberate exit from a stray tap made while paging back through history. Someone who presses back three times with two pages of history probably loses the session on the third.

The existing hook does not help. As the header comment says, a listener that returns true makes the activity's `onBackPressed` run; it does not swallow the press. A listener returning false falls through to the other checks. Neither answer means "wait for another press", and changing the meaning of either would alter what current listeners get. The decision therefore belongs in the exit branch itself, as something a screen opts into when it builds the callback.

I keep the two-argument constructor and have it delegate to a wider one with a window of zero and no action. The wider one takes over the existing body, so the `super` call still receives `isKeyBackPlugInNull` as before. The new arguments are a window in milliseconds and a `Runnable` to run when a press is held. I prefer a `Runnable` to showing a message from here, because the wording and its translation belong to the embedding screen. It may be null for a screen that wants the delay without a hint.

With the two-argument constructor, a press that reaches the exit branch at 10,000 ms calls `exitSdk` immediately, both under the present lines and under the new ones, because the window is not above zero. With a window of 2,000 ms, that same press is held: its time is stored, the action runs, and the method returns before `exitSdk`. A second press at 11,500 ms is 1,500 ms later, within the window, and closes the SDK. A second press at 13,000 ms is 3,000 ms later, so it is held as a fresh first press. The comparison is inclusive, so exactly 2,000 ms still confirms. A negative window behaves like zero.

The subtle case is a press that does something else in between. If a first press is held, then the next one is taken by the listener or goes back a page, a third should not count as confirmation merely because it falls within the window. So I read the held flag into a local and clear it before the branches are chosen, and only the exit branch sets it again. That covers both other branches from one spot. It also means the flag is already clear when the SDK is told to exit.

For the clock I use `System.nanoTime()` reduced to milliseconds, not wall time, because a change to the device clock should neither confirm an exit nor block one. It may stand still while the device is in deep sleep, so a press just before sleep and one just after waking could pair up. For a window of a couple of seconds I accept that.

The message logged at the start of the exit branch stays ahead of the new check, so every press that reaches the branch is still logged, held or not. Two comments stop being accurate and need mending: the header, which says the SDK is otherwise simply closed, and the one on `webViewActivity`, which claims that every decision reads from that activity.

A test should pin down that the two-argument form exits on the first press, that a window holds the first press and runs the action once, that a second press inside the window exits without running the action again, that a late one is held again, and that a press consumed by the listener in between resets the confirmation. Short real windows would do for the timing cases, since the clock is read directly.

@@ -3,7 +3,8 @@
  * from a constructor flag. Each back press is offered first to the activity's keyBackListener. If
  * that listener exists and returns true, or if WebViewActivity.checkCanGoBack reports that the
  * activity can go back, the activity's onBackPressed runs. Otherwise the SDK is closed through
- * SolteTroManager.exitSdk.
+ * SolteTroManager.exitSdk, either at once or, when a confirmation window was given, only on a
+ * second press in a row that arrives within that window.
  */
 package com.soltetro.view;
 
@@ -24,12 +25,30 @@
 
 public class WebViewPageClient extends OnBackPressedCallback {
     /**
-     * Set once in the constructor; every decision in handleOnBackPressed reads from this activity.
+     * Set once in the constructor; handleOnBackPressed asks this activity whether a press is
+     * handled or can go back before it considers closing the SDK.
      */
     public final WebViewActivity webViewActivity;
 
+    // Zero or less closes the SDK on the first press.
+    private final long exitConfirmWindowMillis;
+    // Run each time an exit press is held back; may be null.
+    private final Runnable exitHeldAction;
+    // Whether the previous back press was held back, and when it arrived.
+    private boolean exitPressHeld = false;
+    private long heldPressMillis;
 
     public WebViewPageClient(WebViewActivity activity, boolean isKeyBackPlugInNull) {
+        this( activity, isKeyBackPlugInNull, 0, null );
+    }
+
+    /**
+     * Creates a callback that closes the SDK only when a second back press follows the first
+     * within exitConfirmWindowMillis. exitHeldAction runs when a press is held back, so that the
+     * screen can show a hint; it may be null.
+     */
+    public WebViewPageClient(WebViewActivity activity, boolean isKeyBackPlugInNull,
+            long exitConfirmWindowMillis, Runnable exitHeldAction) {
         // The flag becomes the callback's initial enabled state; while it is false, the dispatcher
         // does not call handleOnBackPressed until setEnabled(true).
         super( isKeyBackPlugInNull );
@@ -50,6 +69,8 @@
             int i1 = c & (c_2.P(c) ? 1 : 0);
         }
         webViewActivity = activity;
+        this.exitConfirmWindowMillis = exitConfirmWindowMillis;
+        this.exitHeldAction = exitHeldAction;
     }
 
     @Override
@@ -85,6 +106,10 @@
         if (webViewActivity.keyBackListener != null) {
             isBackKey = webViewActivity.keyBackListener.onBackKey();
         }
+        // A held press can only be confirmed by the very next one, so the flag is cleared here
+        // whichever branch this press takes.
+        boolean previousPressHeld = exitPressHeld;
+        exitPressHeld = false;
         // The listener's answer is checked first, so checkCanGoBack is only consulted when the
         // listener is absent or returned false.
         if (isBackKey) {
@@ -98,6 +123,20 @@
         } else {
             String incrementResultY = kotlin.io.c_2.d("\u104eKU66jS66j)66SK66K|66jH66K<66jq66jU66j466)666S<66j)66SU66SU66j)66jK66KK66jg66SU66S666jq66SK66jU66j166j)66S<66<666)S66j)66j<66)j66jg66j)66SS66<666K<66jq66jU66j4");
             NHLog.logUnconditional( incrementResultY );
+            if (exitConfirmWindowMillis > 0) {
+                // nanoTime is unaffected by changes to the device clock.
+                long pressMillis = System.nanoTime() / 1000000L;
+                boolean confirmed = previousPressHeld
+                        && pressMillis - heldPressMillis <= exitConfirmWindowMillis;
+                if (!confirmed) {
+                    exitPressHeld = true;
+                    heldPressMillis = pressMillis;
+                    if (exitHeldAction != null) {
+                        exitHeldAction.run();
+                    }
+                    return;
+                }
+            }
             String parameterU = kotlin.io.c_2.d("\u1027,:GG*iGG*HGG,SGG*UGG*:GG*RGGrGGG-SGG*rGG-:GG-:GG*rGG*,GGS}GGSzGG:R");
             SolteTroManager.exitSdk( parameterU );
 
